Find/Replace can only search for fixed text, so changes such as reordering the parts of every date or masking numbers of differing lengths have to be made by hand. Let a replace optionally treat the find string as a regular expression, in either scope. The replacement may refer to captured groups, line anchors apply to each line, and empty matches are skipped. Undo, the counts and the final selection must stay correct when matches differ in length. An unusable expression or replacement must leave every message untouched, and a caller should be able to check the expression beforehand. Fixed-text replacing stays the default and behaves as today.

Today init treats the find string as fixed text only. Both scopes run the same loop: take the message data as a string, lower-case it and the search text when case does not matter, call indexOf, and step forward by the search length. The positions go into a map, and a later loop turns each into a ReplaceDataEdit with findString.length() as the length and replaceString as the new text.

That last step is the real obstacle. An offset alone is enough only while every match has the same length and the same replacement. With a regular expression neither holds: each match has its own length, and group references give each its own text. So the search itself has to produce offset, length and replacement together, not a bare list of integers.

ReplaceDataEdit already carries exactly those three values, so I let the search build these objects directly and put them into editsMap. A separate match holder would only copy the same fields once more. The positions map then disappears, and the second loop shrinks to adding up the list sizes. Sorting the affected messages by document index stays, now fed from the keys of editsMap.

The two scopes differ only in which messages they visit and where the first one starts. I first fill searchOrder, with the current message alone or with the document range, and then run a single loop over it. The start offset is 0 with wrapping and startPos without it, and it drops to 0 after the first message, which is what the present branches do. Otherwise I would have to add the new kind of search twice.

For fixed text I keep the comparison as it is, lower-casing included, in its own method. I could push it through Pattern with the LITERAL flag and have one path, but Unicode case folding there does not agree with toLowerCase for every character, so existing replaces could find different things. Lower-casing a whole message can also shift offsets for rare characters whose lower-case form is longer. That is a weakness of its own, and I leave it alone here.

Lower-casing is not an option for expressions. It would turn \S into \s, which means the opposite, and captured groups would come back in lower case. The expression therefore runs on the untouched message text, and CASE_INSENSITIVE together with UNICODE_CASE covers the case option. I also set MULTILINE so that ^ and $ work at each line, since a message is probably made up of several lines and people will want to anchor to the start of one.

Take the find string (\d{4})(\d{2})(\d{2}) with the replacement $3.$2.$1 on the text PID|19800131. The present loop looks for those characters literally, indexOf gives -1, and the replace count is 0. With the expression switched on there is one match at offset 4 with length 8, its replacement is 31.01.1980, and the selection runs from 4 to 14.

The selection arithmetic in execute has to change as well. It adds replaceString.length() - findString.length() once for each earlier match. Take \d+ replaced by # on 1|22|333, with matches at 0, 2 and 5. The result is #|#|#, whose last match sits at 4. The present formula would shift by -2 twice and land on 1. Summing each replacement's own getString().length() - getLen() gives 0 and -1, so the caret goes to 4 and the selection ends at 5. For fixed text both sums are equal.

To expand group references I use Matcher.appendReplacement rather than parse $1 myself. It also copies the text between the previous match and this one, so I empty the buffer before each call and cut off that leading part. Group syntax and escaping then follow the standard library's rules, including the need to escape a dollar sign or backslash that is meant literally. A group that took no part in the match expands to nothing.

The first lookup uses find(pos), which starts at the given offset but still treats the whole text as the input. An anchored expression therefore does not wrongly match in the middle of a line just because the search starts there. find(pos) throws when the offset is past the end, whereas indexOf quietly finds nothing, so I return an empty list in that case to keep the two alike.

An expression such as x* also matches the empty string. On axb it matches x at offset 1 and nothing at offsets 0, 2 and 3. Replacing those would insert text between characters that nobody pointed at, so I skip matches of length zero. The matcher moves past them by itself, so the loop still ends.

Errors need care, because execute changes message data. Compiling and expanding both happen inside init, before the first removeData, so a failure leaves all messages as they were. A bad expression throws PatternSyntaxException, which is an IllegalArgumentException. A reference to a missing numbered group throws IndexOutOfBoundsException, so I turn that into an IllegalArgumentException and callers have one type to handle. If one message succeeds before another fails, editsMap holds leftovers, so init clears it before searching.

A dialog is better served by asking first, so there is a query that returns the syntax problem as text, or null. It covers the expression only, because a replacement can be judged only against a real match. JFindReplaceDialog sets the start, case, wrap and scope options and then reports the count. As the new option is off unless set, it keeps getting what it gets now, and offering the choice there is a separate step. Undo should work from the same stored offsets and strings, but that still has to be checked with matches of unequal length.

Tests should pin the date and number examples above, including selection and undo, in both scopes with and without wrapping. They should also cover the case option with a captured group that keeps its capitals, an anchored expression with a start offset in mid-line, and x* replacing only real text. One test should execute with a missing group across several messages and check that no data changed. Finally, a few fixed-text cases, such as aa in aaaa giving offsets 0 and 2, should show that the default has not moved.

@@ -1,5 +1,6 @@
 /*
- * Replaces every occurrence of a string as one undoable edit. The first execute calls init, which
+ * Replaces every occurrence of a string, or every match of a regular expression, as one undoable
+ * edit. The first execute calls init, which
  * reads the settings once, records non-overlapping match offsets in the current message or across
  * the document, and builds one ReplaceDataEdit per match, grouped per message in document order.
  * Later executes, such as redo, reuse those edits. execute applies each message's replacements
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindReplaceStringEdit extends AbstractDocumentEdit
 {
@@ -31,6 +35,10 @@
 	boolean caseSensitive;
 	int startPos;
 	boolean wrapSearch;
+	/**
+	 * If set, findString is a regular expression and replaceString may refer to its groups.
+	 */
+	boolean regularExpression = false;
 	
 	/**
 	 * Both counts are filled in by init, so they stay 0 until the first execute.
@@ -52,6 +60,69 @@
 		this.document = document;
 		this.findString = findString;
 		this.replaceString = replaceString;
+	}
+	
+	/**
+	 * Compiles the find string; ^ and $ match at every line of a message.
+	 */
+	private Pattern compilePattern()
+	{
+		int flags = Pattern.MULTILINE;
+		if( ! caseSensitive ) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile( findString, flags );
+	}
+	
+	/**
+	 * Finds the literal find string in the message, starting at pos.
+	 */
+	private List<ReplaceDataEdit> findLiteral( Message message, int pos )
+	{
+		List<ReplaceDataEdit> edits = new ArrayList<ReplaceDataEdit>();
+		String messageData = message.getData().toString();
+		String search = findString;
+		if( ! caseSensitive ) {
+			messageData = messageData.toLowerCase();
+			search = findString.toLowerCase();
+		}
+		while( (pos = messageData.indexOf( search, pos)) != -1 ) {
+			edits.add( new ReplaceDataEdit( document, message, pos, findString.length(), replaceString ) );
+			// Advancing by the match length keeps matches from overlapping: "aa" in "aaaa"
+			// yields offsets 0 and 2.
+			pos += search.length();
+		}
+		return edits;
+	}
+	
+	/**
+	 * Finds the matches of the pattern in the message, starting at pos. Each edit has the length
+	 * of its own match and the replacement with the group references filled in.
+	 */
+	private List<ReplaceDataEdit> findPattern( Pattern pattern, Message message, int pos )
+	{
+		List<ReplaceDataEdit> edits = new ArrayList<ReplaceDataEdit>();
+		String messageData = message.getData().toString();
+		// Unlike indexOf, find throws if it starts behind the end.
+		if( pos > messageData.length() ) return edits;
+		Matcher matcher = pattern.matcher(messageData);
+		StringBuffer buffer = new StringBuffer();
+		int lastEnd = 0;
+		for( boolean found = matcher.find(pos); found; found = matcher.find() ) {
+			int offs = matcher.start();
+			int len = matcher.end() - offs;
+			// Empty matches, as of "x*", cover no text to replace.
+			if( len == 0 ) continue;
+			buffer.setLength(0);
+			try {
+				matcher.appendReplacement( buffer, replaceString );
+			} catch( IndexOutOfBoundsException e ) {
+				throw new IllegalArgumentException( "Invalid replacement: " + e.getMessage(), e );
+			}
+			// The buffer starts with the text between the previous match and this one.
+			String replacement = buffer.substring( offs - lastEnd );
+			edits.add( new ReplaceDataEdit( document, message, offs, len, replacement ) );
+			lastEnd = matcher.end();
+		}
+		return edits;
 	}
 	
 	/**
@@ -66,68 +137,33 @@
 		if( findString == null || findString.length() == 0 || startPos < 0 )
 			return;
 		if( replaceString == null ) replaceString = "";
-		String messageData;
-		int pos;
-		ArrayList<Message> searchOrder; // messages search order
-		HashMap<Message,List<Integer>> positionsMap = new HashMap<Message,List<Integer>>(); 
+		// A bad pattern or replacement throws while searching, before any message is changed.
+		Pattern pattern = regularExpression ? compilePattern() : null;
+		// Such a failure may have left edits of an earlier attempt behind.
+		editsMap.clear();
+		List<Message> searchOrder = new ArrayList<Message>(); // messages search order
+		// With wrapping every message is searched from 0; otherwise the current message is
+		// searched from startPos and each later message from 0, since pos is reset after each
+		// one.
+		int pos = wrapSearch ? 0 : startPos;
 		if( scope == SCOPE_MESSAGE ) {
-			pos = startPos;
-			// With wrapping, message scope searches the whole current message from offset 0.
-			if( wrapSearch ) pos = 0;
-			ArrayList<Integer> positions = new ArrayList<Integer>(2);
-			messageData = document.getCurrentMessage().getData().toString();
-			String search = findString;
-			if( ! caseSensitive ) {
-				messageData = messageData.toLowerCase(); 
-				search = findString.toLowerCase();
+			searchOrder.add(document.getCurrentMessage());
+		} else if( scope == SCOPE_DOCUMENT ) {
+			int first = wrapSearch ? 0 : document.getMessageIndex(document.getCurrentMessage());
+			for( int i = first; i < document.getMessagesCount(); ++i ) {
+				searchOrder.add(document.getMessage(i));
 			}
-			while( (pos = messageData.indexOf( search, pos)) != -1 ) {
-				positions.add(pos);
-				// Advancing by the match length keeps matches from overlapping: "aa" in "aaaa"
-				// yields offsets 0 and 2.
-				pos += search.length();
-			}
-			if( positions.size() > 0 ) positionsMap.put( document.getCurrentMessage(), positions );
-		} else if( scope == SCOPE_DOCUMENT ){
-			searchOrder = new ArrayList<Message>(); // find in document
+		}
+		for( Message message : searchOrder ) {
+			List<ReplaceDataEdit> edits = pattern == null
+					? findLiteral( message, pos ) : findPattern( pattern, message, pos );
+			if( edits.size() > 0 ) editsMap.put( message, edits );
 			pos = 0;
-			// With wrapping every message is searched from 0; otherwise the current message is
-			// searched from startPos and each later message from 0, since pos is reset after each
-			// one.
-			if( wrapSearch ) {
-				for( int i = 0; i < document.getMessagesCount(); ++i ) {
-					searchOrder.add(document.getMessage(i));
-				}
-			} else {
-				pos = startPos;
-				Message startMessage = document.getCurrentMessage();
-				for( int i = document.getMessageIndex(startMessage); i < document.getMessagesCount(); ++i ) {
-					searchOrder.add(document.getMessage( i ));
-				}
-			}
-			String search = findString;
-			if( ! caseSensitive ) {
-				search = findString.toLowerCase();
-			}
-			int n = searchOrder.size();
-			for( int i=0; i<n; ++i ) {
-				Message message = searchOrder.get(i);
-				messageData = message.getData().toString();
-				ArrayList<Integer> positions = new ArrayList<Integer>(2);
-				if( ! caseSensitive ) 
-					messageData = messageData.toLowerCase();
-				while( (pos = messageData.indexOf( search, pos)) != -1 ) {
-					positions.add(pos);
-					pos += search.length();
-				}
-				if( positions.size() > 0 ) positionsMap.put( message, positions );
-				pos = 0;
-			}
 		}
 		replaceCount = 0;
 		
 		// Sort affected messages
-		List<Message> messages = new ArrayList<Message>(positionsMap.keySet());
+		List<Message> messages = new ArrayList<Message>(editsMap.keySet());
 		// A HashMap key set has no defined order, so the messages are sorted by document index.
 		Collections.sort(messages, new Comparator<Message>(){
 			@Override
@@ -137,21 +173,8 @@
 			}});
 		affectedMessages = messages;
 		
-		// Generate edits
-		for( Message message : messages ) {
-			List<Integer> positions = positionsMap.get(message);
-			Collections.sort(positions);
-			List<ReplaceDataEdit> list = new ArrayList<ReplaceDataEdit>();
-			ReplaceDataEdit edit;
-			for( int i=0, n=positions.size(); i<n; ++i ) {
-				pos = positions.get(i);
-				edit = new ReplaceDataEdit( document, message, pos, findString.length(), replaceString );
-				list.add(edit);
-			}
-			editsMap.put(message, list);
-			replaceCount += positions.size();
-		}
-		messagesCount = positionsMap.size();
+		for( List<ReplaceDataEdit> edits : editsMap.values() ) replaceCount += edits.size();
+		messagesCount = editsMap.size();
 	}
 	
 	
@@ -189,13 +212,14 @@
 		// The last match moves by the length change of each earlier replacement. For example, find
 		// "ab", replace "xyz", matches at 0, 5 and 10: shift is 2, so the caret goes to 12 and 12
 		// to 15 is selected.
-		for( int i=0; i<n-1; ++i ) shift += replaceString.length() - findString.length();
+		// Matches of a regular expression can each have another length, so every edit is asked.
+		for( int i=0; i<n-1; ++i ) shift += edits.get(i).getString().length() - edits.get(i).getLen();
 		ReplaceDataEdit edit = edits.get(edits.size()-1);
 		
 		int offs = edit.getOffs() + shift;
 		document.getCurrentMessage().getEditorModel().setCaretPosition(offs);
 		document.getCurrentMessage().getEditorModel().setSelection( 
-				new DataRange( offs, offs + replaceString.length() ) );
+				new DataRange( offs, offs + edit.getString().length() ) );
 	}
 
 	@Override
@@ -237,6 +261,26 @@
 		return replaceString;
 	}
 
+	public boolean isRegularExpression()
+	{
+		return regularExpression;
+	}
+
+	/**
+	 * Returns what is wrong with the find string as a regular expression, or null if it can be
+	 * used. A literal find string is never wrong. The replacement is not checked.
+	 */
+	public String getPatternError()
+	{
+		if( !regularExpression || findString == null ) return null;
+		try {
+			compilePattern();
+			return null;
+		} catch( PatternSyntaxException e ) {
+			return e.getDescription();
+		}
+	}
+
 	public boolean isCaseSensitive()
 	{
 		return caseSensitive;
@@ -281,6 +325,16 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Makes the find string a regular expression. The replacement can then use $1 for a group,
+	 * and a literal $ or \ in it must be escaped with \. The first execute throws an
+	 * IllegalArgumentException and changes nothing if either string is invalid.
+	 */
+	public void setRegularExpression( boolean regularExpression )
+	{
+		this.regularExpression = regularExpression;
+	}
+
 	public void setCaseSensitive( boolean caseSensitive )
 	{
 		this.caseSensitive = caseSensitive;
